The frame preview card can only be drawn at one size. A screen that wants a smaller card, for example in a picker, or a larger one on a roomy layout, has no way to ask for it, because the card takes nothing but its data and the view model wrapper takes nothing but the view model. Let callers choose how large the whole card is relative to its normal size, with images, spacing and text keeping their proportions. Both entry points should offer this. Existing callers must keep the card they have now, and a size that is not positive should be rejected clearly.

FramePreViewCompose accepts a CardFramePreviewData and nothing else, and FramePreViewUseCase accepts only the FramePreviewViewModel and forwards the data. Neither gives a caller any influence over the size of the card. The Column inside takes the full width it is offered, so wrapping the card in a narrower parent narrows the area around the content but does not shrink the content as a whole.

The obvious route is to multiply every dp and font size in the body by a factor. That touches each image, padding and text separately, and any element added later without the factor would drift out of proportion. The function already contains a better hook: a CompositionLocalProvider that passes no values, so the children simply see the caller's composition locals. Compose converts dp and sp to pixels through LocalDensity, so providing a scaled Density at that point resizes everything below it together. The dp values in the body stay as they are and keep the same relation to each other.

I therefore add a scale parameter with a default of 1f and build the card's density from LocalDensity.current. Only the density field is multiplied. The fontScale field is copied unchanged, because sp conversion already uses density as well as fontScale, and multiplying both would scale the text twice. On a device with density 3, a 100 dp length inside the card measures 300 pixels under the present lines. With scale 0.5f the provided density is 1.5, so the same length measures 150 pixels. A 10 sp text size at fontScale 1 goes from 30 pixels to 15, which is the same ratio.

The default needs more care than multiplying by one. Constructing a Density from two floats yields a plain linear conversion, while the density that Android supplies may carry a non-linear font scale converter on recent platform and Compose versions. Rebuilding it at 1f could therefore change text sizes for users with large font settings, even though both numbers match. For that reason the code hands the caller's own density object straight back when scale equals 1f, and existing callers get the same conversion as today. At other scales the linear conversion applies, which I accept for an option that a caller has to request.

A zero or negative factor has no sensible meaning: sizes would collapse and the card would vanish without explanation. I use require with a message that includes the value, so the mistake surfaces where it is made. The comparison scale > 0f is also false for NaN, so NaN is rejected too. In FramePreViewUseCase the check runs only once the card is actually drawn, because the call sits behind data?.visible == true. A hidden preview with a bad scale stays silent until it becomes visible, and I think that is acceptable for a programming error.

Scaling the density does not give the card more room. The Column still fills the width of its parent, which is measured in pixels and does not depend on the new density. A large factor can therefore ask for images wider than the parent allows, and they would then be limited by it. I state this in the comment above the function instead of silently reducing the requested factor, since the caller knows its layout best.

FramePreViewUseCase needs the same parameter, otherwise a screen that uses the view model would have to repeat the observation and the visibility check just to set a size. In both functions scale comes last and has a default, so calls that pass only the data or only the view model still compile. The comment about passing no values becomes false, so I replace it with one that explains the provided density.

A test should compose the card with no scale and with 1f and expect identical bounds, then use 0.5f and expect the children to measure half as large, within pixel rounding. It should also expect an IllegalArgumentException for 0f and for a negative value. The font sizes probably come from a project helper, so I still have to check that it compensates only for fontScale and does not apply the density itself, because otherwise the text would not follow the images.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.ui.common.CornerShapes
@@ -37,15 +39,36 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.privolor.waveradio.R
 
+// scale resizes the whole card, so images, spacing and text keep their proportions. 1f is the
+// normal size, and the value must be greater than 0. The card still fills the width its parent
+// offers, so a large scale needs a parent that is wide enough for the images.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun FramePreViewCompose(data: CardFramePreviewData) {
+fun FramePreViewCompose(
+    data: CardFramePreviewData,
+    scale: Float = 1f,
+) {
+    require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+
     // This placeholder is shown while the avatar loads and if it fails to load. The frame image
     // gets none, so that area stays empty until the frame arrives.
     val placeholder = placeholder(R.drawable.img_avatar_placeholder)
 
-    // No values are passed here, so the children see the same composition locals as the caller.
-    CompositionLocalProvider {
+    // At 1f the caller's own density object is reused, because a rebuilt one could lose the
+    // platform's non-linear font scaling. fontScale is copied as is: sp sizes already follow
+    // density, so scaling both would resize the text twice.
+    val callerDensity = LocalDensity.current
+    val cardDensity = if (scale == 1f) {
+        callerDensity
+    } else {
+        Density(
+            density = callerDensity.density * scale,
+            fontScale = callerDensity.fontScale,
+        )
+    }
+
+    // Every dp and sp size below is converted with the card's density, which applies the scale.
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -125,7 +148,11 @@
 
 @Composable
 @OptIn(ExperimentalGlideComposeApi::class)
-fun FramePreViewUseCase(viewModel: FramePreviewViewModel) {
+fun FramePreViewUseCase(
+    viewModel: FramePreviewViewModel,
+    // Size of the card relative to its normal size, passed on to FramePreViewCompose
+    scale: Float = 1f,
+) {
     // observeAsState gives null until the LiveData emits. Reading through the by delegate
     // recomposes this function on each new value.
     val data by viewModel.getPreviewData().observeAsState()
@@ -134,5 +161,5 @@
     if(data?.visible == true)
         // A delegated property can't be smart-cast, so !! is needed here even after the null check
         // above.
-        FramePreViewCompose(data!!)
+        FramePreViewCompose(data!!, scale)
 }
